The project counts on the "my project" screen are unreliable. After signing out, or switching to another account, the labels keep showing the previous user's totals. If the new request fails, those totals stay there for good. A successful report with no items also leaves old numbers in place. A single count that is missing, blank, padded with spaces or not a number crashes the screen instead of being shown as zero. The labels should always reflect the user who is signed in now, and one bad field should never take the screen down.

Today the fragment sends a report request on every onResume, provided a user is cached in KjApp. When the response arrives it parses the JSON. If the code is "000" and the data list is non-empty, it stores the first item in `item` and calls updateView. updateView runs Integer.parseInt over the four count strings and writes two sums into the labels. Every other path, including no cached user, a non-"000" code, an empty list or a different ReqCode, leaves the labels exactly as they were. The comments say so explicitly.

That "leave as is" rule is the root of the first problem. The labels are not tied to any user. Say user A has attend 5 and publish 2, then signs out. On the next resume reportGet finds no UserInfo and returns, and "（5）" and "（2）" stay on screen. If user B then signs in and B's request fails, or returns a non-"000" code, A's numbers go on being shown as B's. The `item` field even keeps A's report item around, although nothing reads it today.

The second problem is in updateView. Integer.parseInt accepts neither null nor surrounding whitespace, nor anything that is not a plain decimal integer. Take a report where joiningProjects is "3" and joinedProjects is " 2". The second parse throws NumberFormatException, and that escapes from handleResult, probably on the UI thread, so the screen goes down. A null createdProjects does the same. These are four counts from a server, and none of them is worth a crash. With tolerant parsing, "3" and " 2" give 3 and 2, and the label reads （5）. A null created count adds 0 to whatever the creating count is.

The approach is to make the fragment remember whose counts it holds. Next to `item` I keep `itemUserId`, the id of the user that item belongs to. I also keep `requestUserId`, the id the latest request was sent for. I don't know the declared type of UserInfo.getUserId, so I normalise both ids with String.valueOf. That works whether it returns a String, a boxed number or a primitive. A small currentUserId helper does the same for the cached user and returns null when nobody is signed in.

reportGet gets two new branches. With no cached user it clears requestUserId and calls clearCounts. clearCounts drops `item` and `itemUserId` and shows zero in both labels. With a cached user whose id differs from `itemUserId`, it clears first and then sends the request. The previous account's totals are therefore gone before the new request is even in flight. When the same user resumes, nothing is cleared, so the usual refresh after returning from the attend or publish screens does not flicker through zero.

handleReport first checks that a user is still cached and that it is the one the last request was for. If either check fails, the response is dropped. This covers the case where the user signs out while a request is pending: without the check, the late response would fill the labels for nobody. The response carries no user id, and the fragment passes itself as the handler, so the check cannot tell apart two responses that land after a newer request was sent. In that case the labels may briefly show the older response, but the newer response for the current user overwrites them when it arrives. Telling the two apart would need a per-request handler. I am not sure what MyProjectReportGet's constructor accepts, so I leave that alone.

The "000" check becomes `res!=null && "000".equals(res.getCode())`. The guard belongs to the same goal as tolerant parsing, since a malformed body should not end the screen any more than a malformed count should. A non-"000" response for the current user still leaves the labels untouched, as before. Those are counts that already belong to this user, and a transient error is no reason to blank them.

An empty data list under code "000" changes meaning. Today it leaves the labels alone. That is only right if the labels are known to belong to the current user, and a successful report with no items most plausibly means the user has no projects yet. So it now calls clearCounts, and the labels read （0） and （0）. A non-empty list behaves as before: only the first item is used, and it is stored together with the current user id.

For parsing I add a static parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative values, because a negative project count cannot be meaningful in a total. It trims before parsing, so " 2" counts as 2. I considered catching NumberFormatException once around all four parses. That would throw away three good counts because of one bad one, so each field is read on its own.

The two setText calls move into a showTotals helper. clearCounts and updateView then share the exact format: full-width parentheses around the number. The existing comment with the example of joining "3" plus joined "2" giving （5） stays true. The comment claiming that each count must be a decimal integer string or parseInt throws becomes false, so it is replaced with one describing the fallback to 0.

Now that `item` is kept per user, it can be put to use. If the fragment's view is recreated, findView probably runs again and the labels go back to the layout's text until the next response. After wiring the click listeners, findView now reapplies `item` when it belongs to the user cached at that moment. A different or absent user leaves the layout text alone, and reportGet on the following resume settles it.

Several comments have to be mended. The header paragraph describing onResume and handleResult gains the clearing, the user check and the zero fallback. The Javadoc on `item` no longer says it is replaced only by a non-empty list, because clearCounts also drops it. The comment in reportGet about labels keeping their previous text is now wrong and is replaced. The handleResult Javadoc and the three navigation methods stay as they are. The login gate on the taps is untouched.

Nothing outside the fragment changes. The class is still constructed with no arguments and still implements IResultHandler and View.OnClickListener with the same public methods. HomeActivity's construction and the instanceof check on the current fragment both behave as today. No request parameter changes: setUserId still receives info.getUserId() as it does now.

A test should pin down several things. First, feeding a report with joining "3", joined " 2", creating null and created "1" produces （5） and （1） without an exception. Second, a "000" response with an empty list shows （0） for both labels. Third, after counts are shown for one user, resuming with no cached user shows （0）. Fourth, a response handled after the cached user has been cleared leaves the labels unchanged. Fifth, switching to a user with a different id clears the old totals before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's project counts and sends taps to the attended, published and
- * new-project screens. Each onResume sends a report request with the cached user's id. The
- * response comes back through handleResult, is parsed, and the first item's joined and created
- * counts are summed into the two labels. Each of the three navigation taps starts its activity
- * only when LoginUtil.isLogin returns true.
+ * new-project screens. Each onResume sends a report request with the cached user's id, or
+ * clears the counts when no user is cached. The response comes back through handleResult and
+ * is applied only while the same user is still cached; the first item's joining and joined,
+ * creating and created counts are summed into the two labels, with unreadable counts taken as
+ * 0. Counts held for one user are never shown for another. Each of the three navigation taps
+ * starts its activity only when LoginUtil.isLogin returns true.
  */
 package com.belvodex.kj.view.fragment;
 
@@ -41,10 +43,19 @@
 	private TextView tv_my_project_publish_num;
 	private TextView tv_project_manager_publish;
 	/**
-	 * Holds the last report item applied to the labels; it is replaced only when a response
-	 * carries a non-empty data list.
+	 * Holds the last report item applied to the labels; it is replaced when a response carries
+	 * a non-empty data list and dropped whenever the counts are cleared.
 	 */
 	private MyProjectReportRes.MyProjectReportItem item;
+	/**
+	 * Id of the user that {@link #item} belongs to, or null when no counts are held.
+	 */
+	private String itemUserId;
+	/**
+	 * Id of the user the latest report request was sent for; a response is applied only while
+	 * the cached user still has this id.
+	 */
+	private String requestUserId;
 
 	@Override
 	public int getRootViewID() {
@@ -62,6 +73,13 @@
 		rl_my_project_attend.setOnClickListener(this);
 		rl_my_project_publish.setOnClickListener(this);
 		tv_project_manager_publish.setOnClickListener(this);
+
+		// A recreated view starts from the layout's text; counts already held for the cached
+		// user are shown again at once instead of waiting for the next response.
+		String userId=currentUserId();
+		if(item!=null && userId!=null && userId.equals(itemUserId)){
+			updateView(item);
+		}
 	}
 	
 	@Override
@@ -74,12 +92,40 @@
 
 	private void reportGet(){
 		UserInfo info = KjApp.getApp().getUserInfo();
-		// With no cached user no request is sent, and the labels keep their previous text.
-		if(info!=null){
-			MyProjectReportGet get=new MyProjectReportGet(this);
-			get.setUserId(info.getUserId());
-			get.get(getActivity());
-		}
+		// With no cached user no request is sent, and the counts of whoever was signed in
+		// before are cleared.
+		if(info==null){
+			requestUserId=null;
+			clearCounts();
+			return;
+		}
+		String userId=String.valueOf(info.getUserId());
+		// Counts held for another user are cleared before the request, so they never show
+		// under the new account while it is in flight or if it fails.
+		if(itemUserId!=null && !itemUserId.equals(userId)){
+			clearCounts();
+		}
+		requestUserId=userId;
+		MyProjectReportGet get=new MyProjectReportGet(this);
+		get.setUserId(info.getUserId());
+		get.get(getActivity());
+	}
+
+	/**
+	 * Returns the cached user's id as a string, or null when no user is cached.
+	 */
+	private String currentUserId(){
+		UserInfo info = KjApp.getApp().getUserInfo();
+		return info==null?null:String.valueOf(info.getUserId());
+	}
+
+	/**
+	 * Forgets the held report item and shows zero in both labels.
+	 */
+	private void clearCounts(){
+		item=null;
+		itemUserId=null;
+		showTotals(0,0);
 	}
 	
 
@@ -94,15 +140,27 @@
 	}
 	
 	private void handleReport(String result){
+		// A response that arrives after the user signed out, or for a user other than the one
+		// the latest request was sent for, is dropped.
+		String userId=currentUserId();
+		if(userId==null || !userId.equals(requestUserId)){
+			return;
+		}
 		MyProjectReportRes res=Utils.jsonToBean(result, MyProjectReportRes.class);
-		// Only a response whose code equals "000" can change the view; an empty data list per
-		// Utils.isListEmpty leaves it as is, and items after the first are ignored.
-		if(res.getCode().equals("000")){
-			ArrayList<MyProjectReportRes.MyProjectReportItem> data = res.getData();
-			if(!Utils.isListEmpty(data)){
-				item=data.get(0);
-				updateView(item);
-			}
+		// Only a response whose code equals "000" can change the view; any other response
+		// leaves the current user's counts as they are.
+		if(res==null || !"000".equals(res.getCode())){
+			return;
+		}
+		ArrayList<MyProjectReportRes.MyProjectReportItem> data = res.getData();
+		if(Utils.isListEmpty(data)){
+			// A successful report without items means the user has no projects yet.
+			clearCounts();
+		}else{
+			// Items after the first are ignored.
+			item=data.get(0);
+			itemUserId=userId;
+			updateView(item);
 		}
 	}
 	
@@ -114,25 +172,49 @@
 		String joiningProjects = item.getJoiningProjects();//我参与的未结束项目
 		String joinedProjects = item.getJoinedProjects();//我参与的已结束项目
 		
-		// Each count must be a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException.
-		int intCreatingProjects = Integer.parseInt(creatingProjects);
-		int intCreatedProjects = Integer.parseInt(createdProjects);
-		
-		int intJoiningProjects = Integer.parseInt(joiningProjects);
-		int intJoinedProjects = Integer.parseInt(joinedProjects);
+		// A missing, blank, non-numeric or negative count is taken as 0, so one bad field
+		// neither hides the others nor ends the screen.
+		int intCreatingProjects = parseCount(creatingProjects);
+		int intCreatedProjects = parseCount(createdProjects);
+		
+		int intJoiningProjects = parseCount(joiningProjects);
+		int intJoinedProjects = parseCount(joinedProjects);
 		
 		// Each label shows ongoing plus finished projects: joining "3" and joined "2" give
 		// attendTotal 5, displayed as （5） in full-width parentheses.
 		int attendTotal=intJoiningProjects+intJoinedProjects;
 		int publishTotal=intCreatingProjects+intCreatedProjects;
 		
+		showTotals(attendTotal,publishTotal);
+		
+	}
+
+	
+	private void showTotals(int attendTotal,int publishTotal){
 		tv_my_project_attend_num.setText("（"+attendTotal+"）");
 		tv_my_project_publish_num.setText("（"+publishTotal+"）");
-		
-	}
-
-	
+	}
+
+	/**
+	 * Reads one count of the report. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			int count=Integer.parseInt(trimmed);
+			return count<0?0:count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the three ids registered in findView; any other id does nothing.
